When the statistics dialog closes before collection has finished, the background collector is not properly stopped. On Cancel it can still read message texts that are already cleared and die with a NullPointerException. If the dialog closes in any other way, it is never told to stop and keeps computing. Because the same dialog is used again, a leftover collector can also change the caption or progress of the next run, or even hide it. Once a run is over, however it ended, its collection should stop and leave the dialog alone. Results and exceptions for callers stay as they are.

The trouble is in how runAlert winds a run down. After super.runAlert() returns, it copies the result, clears its fields, among them _countString and _collectString, and only then looks at the result code. If that is 4 it calls _collector.cancel() and throws OperationCanceledException. Otherwise it just sets _collector to null. The collector is a separate thread, so everything between the dialog closing and that cancel call is time in which it still believes the run is alive.

The first consequence is a crash in the worker. Take three columns without statistics and a user who presses Cancel while the first is being computed. If that computation ends normally just after _countString is set to null and before cancel() runs, the loop goes to the second column and calls __setMessage(_countString, statsColumn.getName()). That formats a null pattern, and MessageFormat throws a NullPointerException on the collector thread. With the new order the collector is cancelled before anything is cleared, so the second pass finds _canceled true and returns.

The second consequence survives even a timely cancel. The loop updates the caption and the progress value before it enters the synchronized block that tests _canceled, and the progress maximum and the _collectString caption are set with no test at all. An operation need not react to cancel at once, so a cancelled collector may come back from it much later. The advisor page keeps one StatisticsAlert in a field and runs it from there, so by then the same dialog may well be showing another run.

Concretely, suppose a first run with three columns is cancelled during its initial fetch, and a second run with one column opens. If the old fetch then returns normally with no statistics, the old collector calls __setProgressMaximum(3) on the second run's bar, writes its own first column name into the caption and sets the value to 0, and only after that notices it is cancelled. With the new lines it takes its lock, sees the flag and returns before it touches the bar or the label.

The third consequence is the branch for any result other than 4. That is the normal route after a finished collection, but it is probably also what a dialog dismissed by some means other than the Cancel button gives. There the collector is forgotten without being cancelled, so it goes on computing columns nobody waits for. When it is done, it stores its table and calls setVisible(false), which can close a later run's dialog while that run's own work is still going.

So I make one rule: when super.runAlert() returns, the run is over, and the collector is cancelled first, whatever the result code. Only then does runAlert read the outcome and clear the fields. For a collection that completed, this cancel is harmless, because _operation is already null and setting the flag on a finished worker changes nothing. Taking the collector's lock at that point also guarantees that the caller's thread sees the table or failure that the worker stored under the same lock.

The other half of the rule is that the collector touches the alert only while it holds its lock and has found _canceled false. The loop and the second fetch already have a synchronized block with exactly that test, so I move the caption and progress calls into it rather than adding another check. The progress maximum gets a small block of its own. After cancel() has returned, no path in the collector changes the label, the bar, the stored result or the dialog's visibility.

I considered handing the texts to the collector through its constructor. That would cure the null pattern, but a cancelled worker would still write over the next run's caption and could still hide its dialog, so the check under the lock would be needed anyway. Building a fresh dialog per run would move the burden to the callers. Waiting in runAlert for the worker to end is worse, since a slow database operation would then freeze the caller after Cancel.

Hiding needs particular care. Both _fail and the end of run() test the flag under the lock but call setVisible(false) after releasing it, so a cancel and a new run can slip into the gap. I move the hide inside the lock. Holding a lock across an AWT call deserves a second look, but the only other thread that wants this lock is the one in cancel(), and runAlert calls that after its dialog has returned. Hiding a window in AWT does not wait for that thread, and I expect the alert's superclass to behave likewise, though this still has to be checked.

Cancelling always brings one new edge case. _fail is called from a catch block, before the finally that clears _operation. Once the dialog is hidden, runAlert wakes and calls cancel(), which could then reach an operation that has already failed. I therefore set _operation to null in _fail together with storing the failure. The later finally sets it to null again, which does no harm.

What callers get stays the same. A result of 4 still throws OperationCanceledException and drops whatever was stored, a stored failure is still thrown, and otherwise the stored table is returned. The one difference a provider can notice is that an operation still running when the dialog closes without a result of 4 is now cancelled too. The comments that describe the cancellation branch and the message texts have to follow the new order.

Tests should pin the overlap between runs. One can use a provider whose first operation ignores cancel and blocks until released: cancel the first run, start a second on the same alert, release the old operation, and assert that the second dialog stays open with its own caption and still returns its table. Another should close the dialog with a result other than 4 during a computation and assert that the operation is cancelled and no further column is started. A third should fail an operation and assert that the failure is thrown and cancel() is never called on it.

@@ -154,6 +154,12 @@
         // happen.
         int result = super.runAlert();
 
+        // However the dialog was closed, this run is over.  The collector is stopped before any
+        // field is read or cleared, so it can neither use a cleared field nor touch the dialog
+        // during a later run.  A finished or failed collection has no operation left to cancel.
+        _collector.cancel();
+        _collector = null;
+
         // Read the result before the fields are cleared, because the next call reuses this same
         // dialog.
         Hashtable statistics = _statistics;
@@ -166,15 +172,10 @@
         _countString = null;
         _collectString = null;
 
-        // A result equal to the fourth constructor argument is treated as cancellation: the
-        // collector is told to stop and any statistics it stored are dropped.
+        // A result equal to the fourth constructor argument is treated as cancellation: any
+        // statistics the collector stored are dropped.
         if (result == 4)
-        {
-            _collector.cancel();
             throw new OperationCanceledException();
-        }
-        else
-            _collector = null;
 
         if (failure != null)
             throw failure;
@@ -234,13 +235,19 @@
                 if (_canceled)
                     return;
 
+                // The failed operation is over, so the cancel which follows the closing of the
+                // dialog must not reach it.
+                _operation = null;
                 _failure = e;
-            }
-
-            StatisticsAlert.this.setVisible(false);
+
+                // Hidden under the lock, so a cancelled collector never hides the dialog of a
+                // later run.
+                StatisticsAlert.this.setVisible(false);
+            }
         }
         /**
-         * Asks the StatisticsCollector to cancel the execution.
+         * Asks the StatisticsCollector to cancel the execution.  Once this
+         * has returned, the collector no longer changes the alert.
          */
         public void
         cancel()
@@ -321,8 +328,13 @@
             {
                 // The maximum is the number of columns to compute, for example 3, and the value
                 // runs 0, 1, 2 as each one starts.
-                StatisticsAlert.this.__setProgressMaximum(
-                                                numberMissingColumns);
+                synchronized (this)
+                {
+                    if (_canceled)
+                        return;
+                    StatisticsAlert.this.__setProgressMaximum(
+                                                    numberMissingColumns);
+                }
 
                 //
                 //  compute the missing statistics, one column at a time
@@ -331,16 +343,17 @@
                 {
                     SMUIColumn statsColumn =
                                     (SMUIColumn) missingStatsColumns.elementAt(i);
-                    // The count message is a MessageFormat pattern whose first argument is the
-                    // column name.
-                    StatisticsAlert.this.__setMessage(_countString,
-                                    statsColumn.getName());
-                    StatisticsAlert.this.__setProgressValue(i);
 
                     synchronized (this)
                     {
                         if (_canceled)
                             return;
+                        // The count message is a MessageFormat pattern whose first argument is
+                        // the column name.
+                        StatisticsAlert.this.__setMessage(_countString,
+                                        statsColumn.getName());
+                        StatisticsAlert.this.__setProgressValue(i);
+
                         // One column per operation, so progress moves per column and cancel can
                         // stop between columns.
                         _operation = sProvider.computeColumnStatistics(
@@ -369,7 +382,6 @@
                     }
                 }
 
-                StatisticsAlert.this.__setMessage(_collectString);
                 //
                 //  now go back for the statistics we could not just get
                 //
@@ -380,6 +392,7 @@
                 {
                     if (_canceled)
                         return;
+                    StatisticsAlert.this.__setMessage(_collectString);
                     _operation = sProvider.getColumnStatistics(statsColumns);
                 }
 
@@ -420,18 +433,18 @@
                 }
             }
 
-            // The last cancel check and the store share the lock, so a cancelled run never
-            // publishes its result.
+            // The last cancel check, the store and the hiding share the lock, so a cancelled run
+            // never publishes its result or hides the dialog of a later run.
             synchronized (this)
             {
                 if (_canceled)
                     return;
 
                 StatisticsAlert.this.__setStatistics(statistics);
-            }
-
-            // Hiding the dialog ends the blocking runAlert call in the caller's thread.
-            StatisticsAlert.this.setVisible(false);
+
+                // Hiding the dialog ends the blocking runAlert call in the caller's thread.
+                StatisticsAlert.this.setVisible(false);
+            }
         } // run()
     } // StatisticsCollector
 
@@ -466,8 +479,8 @@
     private SMUIColumn[]    _columns;
 
     /**
-     * Message texts loaded by runAlert and cleared after it returns; the collector reads them from
-     * its own thread.
+     * Message texts loaded by runAlert and cleared once the collector is cancelled; the collector
+     * reads them from its own thread, under its lock and only while it is not cancelled.
      */
     String  _checkString, _countString, _collectString;
 
